Calling initializeQueue more than once on the same CaseReadingQueueManager gives a wrong starting state. Queue and visited entries from the earlier call are still there, and because both calls return the same array and maps, the second call also alters the result already handed to the first caller. Every call should start with an empty queue and an empty visited map and return a result of its own, leaving earlier results alone. A call that fails should leave no half-built state on the instance. The page map, slot order and single-call results must stay as they are.

The weakness is in where the starting state lives. The queue and visited maps are instance fields, and initializeQueue writes straight into them through adjustQueue. Nothing at the start of the try block empties them: it fetches the page map, then the business rules, and goes on to apply the rules. On a fresh instance that is harmless, because the maps begin empty. On an instance that has already served one case, the second run adds its pages on top of whatever the first run left behind.

The returned array makes it worse. The method fills the three slots of the returnObject field and returns that same field, and the slots hold the field maps themselves. The present comment even says that later changes to the instance are seen through the array. So two calls return one array with one queue and one visited map, and whoever still holds the first result watches it change during the second call.

Today this stays mostly hidden. I know that QueueManagerFactory returns a new CaseReadingQueueManager each time, so anyone who asks the factory per case and calls once gets clean maps. The fault appears as soon as one instance is kept and asked again, and nothing in the method's signature warns against that. It takes a case number, which rather suggests that it can be called for one case after another.

A small example shows the stale entries. Suppose page id P1 has number 10 and is not a summary page, and P2 has number 20 and is one. A first call with a rule listing "P1, P2" leaves 10 in the queue and 20 in visited. If the DCCRP list then holds only a rule for "P2", the second call on the same instance puts 20 into visited again but never touches 10, so the queue still offers page 10. With maps created per call, the second result has an empty queue and only 20 in visited.

The second example concerns the earlier result. Say the rules stay "P1, P2", and the holder of the first result moves page 10 from the queue to visited as the case is read, which is probably how these maps are used. A second call on the instance takes the non-summary branch for P1, puts 10 back into the queue and removes it from visited. Both happen in the maps the first holder is using, so that progress is undone. With separate maps the first holder keeps 10 in visited, while the second result starts with 10 in the queue.

The obvious short remedy is to call clear on both maps at the top of the method. I reject it because it cures only the first example. The maps have already been handed out, so clearing them would empty the first caller's queue and visited map before refilling them for somebody else. That is arguably worse than the leftovers, since the earlier result would briefly hold no queue or visited entries at all.

Assigning new maps to the fields at the top would be enough for two successful calls, provided the array is replaced as well. It still leaves the fields half-filled when something throws partway, for instance when the DCIIS page is absent from the page map and getPageNumber is called on null. I prefer to build everything in local variables and point the fields at the finished maps only once the result is complete. A failed call then leaves the page, queue, visited and returnObject fields as they were before it.

That choice means adjustQueue has to be told which maps to work on. It is private, so its parameter list can grow without touching anyone else. I pass it the page map, the queue and the visited map, and its put and remove calls use those parameters. The lookup through getPagesFromList already takes the page map as an argument, so it simply receives the local one and needs no change of its own.

I keep the fields rather than deleting them. They are package-visible, and other code in the package may read them, which I would have to check before removing any. After a successful call they refer to the same maps and the same array that were just returned, as they do now, so a reader of the fields sees the latest result. The businessRules and ruleArray fields do not have the problem, since each call assigns them afresh before using them, so I leave them alone.

The page map is a different matter. It comes from PageListManager.getPage() and is placed in slot 0 as it arrives; the method only looks pages up in it. Copying it would give each call a private page map, but it would also cut off whoever expects the supplied one, and it adds nothing to the repair. So slot 0 keeps carrying the supplied map, and I say so in the comment to prevent anyone from reading more isolation into the change than there is.

For a single call on a new instance the outcome is the same as before. Rules are applied in list order, summary pages go to visited, the others go to the queue and drop out of visited, and the DCIIS number is taken out of the queue at the end. The array still has page, queue and visited in slots 0, 1 and 2. The one thing a repeat caller notices is that the second array is a different object from the first, with its own queue and visited map, which is exactly what is wanted.

Several comments become false and have to follow. The header describes instance maps that are never cleared, and the note above the array assignment says that later changes to the instance show through it. Both need to describe per-call maps instead. The comment on the fields should say that they follow the last completed call, and initializeQueue deserves a short contract, because independence between calls is now something a caller may rely on.

A test should call initializeQueue twice on one instance. It should check that the two arrays, queues and visited maps are distinct objects, that an entry moved in the first result stays moved after the second call, and that a page dropped from the rules between calls is missing from the second queue. One more case should make the second call fail by leaving DCIIS out of the page map, then check that the exception still comes out and that the first result is untouched.

@@ -3,8 +3,10 @@
  * list stored under "DCCRP". Each rule's comma-separated page ids are resolved against the page
  * map. Summary pages go into the visited map, and the others go into the queue and are dropped
  * from visited. The DCIIS page's number is then removed from the queue, and the page, queue and
- * visited maps are returned in that order. All these maps are instance fields that are never
- * cleared, so a reused instance keeps entries from earlier calls.
+ * visited maps are returned in that order. The queue map, the visited map and the returned array
+ * are built anew on every call, so a reused instance carries nothing over from earlier calls and
+ * does not disturb a result it has already handed out. The page map is passed on as
+ * PageListManager supplies it.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -24,6 +26,9 @@
 
 	/**
 	 * The page map is keyed by page id, while the queue and visited maps are keyed by page number.
+	 * These maps and returnObject refer to the result of the last initializeQueue call that
+	 * completed. They are never filled in place: each call builds its own maps and sets the
+	 * fields at the end.
 	 */
 	Map page = new HashMap();
 	Map visited = new HashMap();
@@ -32,6 +37,15 @@
 	Map businessRules;
 	List ruleArray;
 
+	/**
+	 * Builds the starting queue and visited maps from the DCCRP rules. Each call starts from empty
+	 * maps and returns its own array, so calling this again on the same instance neither sees nor
+	 * changes the queue and visited entries of an earlier result. The page map is the one supplied
+	 * by PageListManager and is not copied. If the call fails, the result fields keep the values
+	 * they had before it.
+	 *
+	 * @return the page, queue and visited maps, in that order
+	 */
 	@Override
 	public Map[] initializeQueue(Map request, User user, String appNumber, Long caseNumber, String caseMode)throws Exception {
 
@@ -41,7 +55,12 @@
 		try
 		{
 
-			page = PageListManager.getPage();
+			// Work on maps of this call only; the fields may still be in use through an
+			// earlier result.
+			Map pageMap = PageListManager.getPage();
+			Map queueMap = new HashMap();
+			Map visitedMap = new HashMap();
+
 			businessRules = BusinessRulesManager.getBusinessRules();
 			ruleArray = (ArrayList) businessRules.get("DCCRP");
 			// Only the DCCRP rule list is kept; the reference to the full rule map is dropped.
@@ -53,20 +72,26 @@
 			{
 				busRuleCargo=(DcBusinessRulesCargo)ruleArray.get(i);
 
-				adjustQueue(busRuleCargo);
+				adjustQueue(busRuleCargo, pageMap, queueMap, visitedMap);
 			}
 
 			//Queue will contain in it initially all pages except the Summary pages
 			
-			queue.remove(((DriverPageCargo)page.get("DCIIS")).getPageNumber());
+			queueMap.remove(((DriverPageCargo)pageMap.get("DCIIS")).getPageNumber());
 
-			// The returned array holds the field maps themselves, so later changes to this
-			// instance are seen through it.
-			returnObject[0] = page;
-			returnObject[1] = queue;
-			returnObject[2] = visited;
+			Map[] result = new Map[3];
+			result[0] = pageMap;
+			result[1] = queueMap;
+			result[2] = visitedMap;
 
-			return returnObject;
+			// Everything is built, so the fields can follow. They share the maps with the
+			// returned array until the next completed call replaces them.
+			page = pageMap;
+			queue = queueMap;
+			visited = visitedMap;
+			returnObject = result;
+
+			return result;
 		}
 		catch(Exception e)
 		{
@@ -79,12 +104,17 @@
 	
 	/**
 	 * Rules are applied in list order. A page id that is missing from the page map leaves a null
-	 * slot, which is skipped.
+	 * slot, which is skipped. Only the given queue and visited maps are changed, never the fields.
+	 *
+	 * @param busRule the rule whose page ids are applied
+	 * @param pageMap the pages by page id, only read here
+	 * @param queueMap the queue being built, by page number
+	 * @param visitedMap the visited pages being built, by page number
 	 */
-	private void adjustQueue(DcBusinessRulesCargo busRule)throws Exception{
+	private void adjustQueue(DcBusinessRulesCargo busRule, Map pageMap, Map queueMap, Map visitedMap)throws Exception{
 
 		// get all the pages first
-		DriverPageCargo[] tmpCargos = getPagesFromList(page, busRule.getPageIdList());
+		DriverPageCargo[] tmpCargos = getPagesFromList(pageMap, busRule.getPageIdList());
 
 		int len = tmpCargos.length;
 		for (int j = 0; j < len; j++) {
@@ -92,12 +122,12 @@
 			if(tmpCargos[j] == null) continue;
 			if(tmpCargos[j].isSummary()) 
 			{
-				visited.put(tmpCargos[j].getPageNumber(), tmpCargos[j]);
+				visitedMap.put(tmpCargos[j].getPageNumber(), tmpCargos[j]);
 			} 
 			else
 			{
-				queue.put(tmpCargos[j].getPageNumber(), tmpCargos[j]);
-				visited.remove(tmpCargos[j].getPageNumber());
+				queueMap.put(tmpCargos[j].getPageNumber(), tmpCargos[j]);
+				visitedMap.remove(tmpCargos[j].getPageNumber());
 			}
 		}
 	}
